Track JSON sometimes describes its album, its artist, the first entry of its artists list or its artwork as an object with a name or title, an id or a url, rather than as plain text. Today such a track ends up with raw JSON text as its album, artist or artwork address, and the nested ids are lost. Reading a track should give the proper name and address, and should use the nested album or artist id when the flat one is missing or blank. An artist id must never belong to someone other than the artist shown. Tracks in the flat form must read exactly as before, and written JSON must stay flat.

The trouble starts in fromJson, which reads album, artist, artworkUrl and thumbnail through optString, and the first artists entry through the array's own optString(0). Both of those turn whatever they find into text. When the value is a JSON object, the text is the serialized object, braces and all. It is not blank, so every fallback in the method treats it as a good value and stops there.

That second effect makes things worse than an ugly label. If artist is an object, the check for a blank artist fails, so subtitle and artists are never consulted even when they hold a perfectly usable name. If artworkUrl is an object, thumbnail is skipped in the same way. Meanwhile albumId and artistId are read only from their flat keys, so an id sitting inside the nested object is dropped and the track comes out with an empty one.

Take a track with album {"name":"Blue","id":"b1"}, artists [{"name":"Ann","id":"a1"}], thumbnail {"url":"art.jpg"} and no flat ids. Under the present lines the album is the text of the whole album object, the artist is the text of the whole first entry, the artwork address is the text of the thumbnail object, and both ids are "". With the new lines the album is Blue with albumId b1, the artist is Ann with artistId a1, and the artwork address is art.jpg.

The tempting shortcut is to teach optString itself to look inside objects. I decide against it because that method is public and is also used elsewhere in the program to build albums and artists from their own JSON. Changing what it returns would reach well beyond tracks. I leave it alone and put the nested reading in private helpers beside it: textOrNested for a value that may be plain or an object, firstText for picking the first usable key in an object, and idOrNested for the ids. Each of them still goes through optString, so trimming and the treatment of "null" apply inside a nested object as they do outside it.

For names I accept name first and title second, since an album object may plausibly carry either. For artwork only url makes sense. An object with none of these keys yields "", and that matters: a nameless artist object now lets the method move on to subtitle and then to artists, and an artworkUrl object without a url lets thumbnail have its turn. A nameless album object simply gives an empty album, the same result as a missing one.

The artist id needs more care than the album id, because the name can come from three places. I keep an artistSource variable that follows the place the name is read from: the artist object at first, nothing once subtitle is tried, then the first artists entry if that is reached. Consider artist {"id":"a9"}, subtitle "Ann" and artists [{"name":"Bo","id":"b2"}]. Today the artist is the text {"id":"a9"}. Afterwards it is Ann with an empty artistId, since neither a9 nor b2 is known to be hers. Borrowing b2 would probably open the wrong artist, which is worse than having no id. If the first artists entry has an id but no name, the track shows "Unknown artist" and keeps that entry's id, which is still the right one for that entry.

A flat id always wins when it holds something, so JSON that carries both forms keeps the albumId or artistId it yields now. The flat form passes through the same optString reads as before: album "Blue" with artists ["Ann","Bo"] still gives Blue and Ann, with empty ids. I considered joining all the credited names, but that would change what existing flat input produces and is a separate question, so only the first entry counts in both forms.

Writing stays as it is. toJson puts the track's own album and artist strings, so a track read from the nested form goes out flat and can be read back without the nested handling. I say so in the class comment and above toJson, because a reader who sees nested input accepted might otherwise expect nested output. One limit remains: a string that already contains serialized object text is still just a string, and I do not try to parse it back, since guessing at the contents of a plain name is not safe.

Tests should pin the nested example with all five resulting values, title used when name is absent, and a flat id beating a nested one. They should also cover the nameless artist object that falls through to subtitle with no borrowed id, and an artworkUrl object without a url giving way to thumbnail. A flat track checked beside them guards the existing behaviour, and reading a nested track, writing it and reading it again should give the same names and ids.

@@ -9,6 +9,7 @@
 
 /**
  * The JSON form of a Track, as the widget's recent tiles and the saved queue carry it.
+ * Reading also accepts album, artist and artwork as nested objects; writing always gives the flat form.
  */
 public final class TrackJson {
     public static final TrackJson INSTANCE = new TrackJson();
@@ -26,23 +27,55 @@
         return trimmed.equalsIgnoreCase("null") ? fallback : trimmed;
     }
 
+    // The first of keys that holds text in object, or "" when none does.
+    private static String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String text = optString(key, "", object);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // A plain value reads as optString does; an object in its place gives its first text under nestedKeys.
+    private static String textOrNested(String key, JSONObject object, String... nestedKeys) {
+        JSONObject nested = object.optJSONObject(key);
+        return nested != null ? firstText(nested, nestedKeys) : optString(key, "", object);
+    }
+
+    // The flat id wins; a missing or blank one is taken from nested, which may be null.
+    private static String idOrNested(String key, JSONObject object, JSONObject nested) {
+        String id = optString(key, "", object);
+        return id.isEmpty() && nested != null ? optString("id", "", nested) : id;
+    }
+
     public static Track fromJson(JSONObject object) {
         // durationMs wins over durationSeconds; seconds are truncated to whole milliseconds.
         long durationMs = object.has("durationMs") ? object.optLong("durationMs")
                 : (long) (object.optDouble("durationSeconds", 0.0) * 1000.0);
-        String artist = optString("artist", "", object);
+        // artistSource follows the place the name is read from, so artistId never belongs to another artist.
+        JSONObject artistSource = object.optJSONObject("artist");
+        String artist = textOrNested("artist", object, "name", "title");
         if (artist.trim().isEmpty()) {
+            artistSource = null;
             artist = optString("subtitle", "", object);
         }
         if (artist.trim().isEmpty()) {
             JSONArray artists = object.optJSONArray("artists");
-            artist = artists != null ? artists.optString(0).trim() : "";
+            artistSource = artists != null ? artists.optJSONObject(0) : null;
+            if (artistSource != null) {
+                artist = firstText(artistSource, "name", "title");
+            } else {
+                artist = artists != null ? artists.optString(0).trim() : "";
+            }
         }
-        String artworkUrl = optString("artworkUrl", "", object);
+        String artworkUrl = textOrNested("artworkUrl", object, "url");
         return new Track(optString("id", "", object), optString("title", "Unknown track", object),
-                artist.trim().isEmpty() ? "Unknown artist" : artist, optString("album", "", object),
-                optString("albumId", "", object), optString("artistId", "", object),
-                artworkUrl.trim().isEmpty() ? optString("thumbnail", "", object) : artworkUrl,
+                artist.trim().isEmpty() ? "Unknown artist" : artist, textOrNested("album", object, "name", "title"),
+                idOrNested("albumId", object, object.optJSONObject("album")),
+                idOrNested("artistId", object, artistSource),
+                artworkUrl.trim().isEmpty() ? textOrNested("thumbnail", object, "url") : artworkUrl,
                 optString("animatedArtworkUrl", "", object), optString("animatedArtworkVerticalUrl", "", object),
                 Math.max(durationMs, 0L), object.optBoolean("explicit"), optString("musicVideoType", "", object),
                 object.optBoolean("autoplayGenerated"), object.optBoolean("isUpload"));
@@ -66,6 +99,7 @@
     }
 
     // Duration goes out both as durationMs and durationSeconds, artwork as artworkUrl and thumbnail.
+    // Album and artist go out as plain text with albumId and artistId beside them, never nested.
     public static JSONObject toJson(Track track) throws JSONException {
         return new JSONObject().put("id", track.id).put("title", track.title).put("artist", track.artist)
                 .put("album", track.album).put("type", "song").put("thumbnail", track.artworkUrl)
